The purchase dialog takes its title, membership text and single-purchase text when it is built and puts them on screen only while it is being created. If the number of available items or the price changes while it is open, the user keeps choosing from stale wording, and the only remedy is to close it and build another. A caller that holds the dialog should be able to give it new texts at any time, before or after it appears. The rows and hints should follow by the existing rules, including bringing back a membership row that was hidden. Existing callers must see no difference.

The dialog receives its three texts through the constructor, and the only place that puts them on screen is `onCreate`. The views it writes to are local variables of that method, so once it returns nothing in the class can reach them again. The title, the membership label and the single-purchase text are therefore frozen at whatever they were when the dialog was created. The texts sit in private fields with no way in from outside, so even a caller that keeps a reference to the dialog can do nothing with it.

That matters because the texts carry state that moves. One caller picks the membership label by whether the available count is at or below zero, and passes a price text next to it; another keeps the dialog in a variable and passes an empty membership text with a purchase label. If such a count or label changes while the dialog is open, probably after some server reply, the user decides on old information. Showing the same instance again probably does not help either, since as I understand the popup library `onCreate` runs once per instance; that still has to be checked.

My approach is to split `onCreate` by lifetime. Looking up the views and attaching the click listeners happens once, so it stays there. Filling in the texts and deciding which rows appear can happen many times, so it becomes a private method, `bindTexts`, which `onCreate` calls at its end and the new public `updateTexts` calls whenever fresh values arrive. The seven views become fields so that both methods can use them. First display and later refresh then run the same code and cannot drift apart.

I considered one setter per text and decided against it. The membership label and the single text describe the same situation, and a caller that set them one after the other would pass through a combination that was never true, with a redraw for each step. One method taking all three, in the same order as the constructor, keeps them consistent. Building a replacement dialog also works today, but the user sees one close and another open, and the caller has to hand over a second listener.

Repeated binding exposes a gap in the membership branch. At present an empty `leagueText` sets `memberLayout` to GONE, and the other branch only writes the label; it never makes the row visible. That is enough for a single pass, but after an empty text followed by a real one the label would change inside a row that stays hidden. So the non-empty branch now sets `memberLayout` to VISIBLE before writing the label. On first display this changes nothing provided the layout file leaves the row visible, which it probably does, because no line in this branch would otherwise ever show it.

A concrete case: the dialog is built with an empty membership text and the single text "30". Today the membership row is GONE, the coin text reads "30个 ", and that is final. With the new code the first display is the same. If the caller then passes "开通大会员" and "0", the membership row appears with that label and the coin text becomes "0个 ". Passing an empty membership text again hides the row once more. For the single text, the count case already turns the coin icon on explicitly, and the comment above that test says the marker case hides it, so that half needs no rule of its own.

Timing is the next thing to get right. A caller may supply new texts before the dialog has been inflated, when every view field is still null. In that case `updateTexts` only stores the values, and `onCreate` picks them up when it binds. The test for this is whether `titleText` is null, which is sufficient because all seven fields are assigned together in `onCreate`. Both methods belong on the main thread, as with any view work, so an update cannot land halfway through those assignments. I state the thread requirement in the comment instead of posting to a handler, because a silent delay would make the result harder to predict.

The click listeners move ahead of the binding and are still attached to both rows whatever their visibility. This now has a real purpose: a row that starts out GONE can appear later and has to respond when it does. The listener object itself is not replaceable. A caller that starts with an empty membership text and later supplies one makes `onLeague` reachable, so its implementation must be ready for that; the comment above the branch now says so. If a listener updates the texts from inside its own callback, the rows are redone and the dialog then dismisses as before, which is harmless.

The single text must not be null. Binding probes its content directly, so a null already fails on first display, and I mark the new parameter `@NonNull` to say so instead of inventing a meaning for null. A null or empty membership text remains a legitimate way to hide that row. The constructor keeps its signature and the listener interface gains nothing, so existing callers compile as they are.

A test should pin down four things: texts supplied before display are the ones that appear; a membership row hidden at first becomes visible, shows its label and calls `onLeague` when tapped; going back to an empty membership text hides it again; and switching the single text between a count and a marker text changes the wording and the coin icon both ways. It is also worth checking on a device that the centered dialog takes its new height cleanly when a row appears while it is open. The layout pass probably handles that by itself, but the popup library does its own sizing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered purchase-choice dialog with a membership row and a single-purchase row. Tapping
  * a row calls the matching LeagueBuyClick method on the caller's listener and then dismisses the
- * dialog. onCreate fills the texts after inflation and uses leagueText and the content of
- * singleText to decide which rows and hints are visible.
+ * dialog. bindTexts fills the texts, first after inflation and again on every later updateTexts
+ * call, and uses leagueText and the content of singleText to decide which rows and hints are
+ * visible.
  */
 package net.renleria.framework.ui.page.dialog;
 
@@ -28,12 +29,35 @@
      */
     private LeagueBuyClick clickListener;
 
+    // Assigned together in onCreate; all null until the dialog has been inflated.
+    private TextView titleText;
+    private TextView leagueBtn;
+    private TextView leagueTip;
+    private TextView singleCoinText;
+    private ImageView shareCoinIcon;
+    private LinearLayout memberLayout;
+    private LinearLayout singleLayout;
+
     public LeagueBuyPopup(@NonNull Context context, String title, String leagueText, String singleText, LeagueBuyClick clickListener) {
         super(context);
         this.title = title;
         this.leagueText = leagueText;
         this.singleText = singleText;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces all three texts. Before the dialog has been inflated the values are only stored and
+     * onCreate shows them; afterwards the rows and hints are redone at once, by the same rules as
+     * on first display. Call it on the main thread.
+     */
+    public void updateTexts(String title, String leagueText, @NonNull String singleText) {
+        this.title = title;
+        this.leagueText = leagueText;
+        this.singleText = singleText;
+        if(titleText != null){
+            bindTexts();
+        }
     }
 
     private void onLeagueClick(View view){
@@ -49,19 +73,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView titleText = findViewById(R.id.title);
-        TextView leagueBtn = findViewById(R.id.league_pop_tv_btnText);
-        TextView leagueTip = findViewById(R.id.league_pop_tv_buy_type);
-        TextView singleCoinText = findViewById(R.id.league_pop_tv_singleCoin);
-        ImageView shareCoinIcon = findViewById(R.id.league_pop_iv_icon);
-        LinearLayout memberLayout = findViewById(R.id.league_pop_ll_member);
-        LinearLayout singleLayout = findViewById(R.id.league_pop_ll_single);
+        titleText = findViewById(R.id.title);
+        leagueBtn = findViewById(R.id.league_pop_tv_btnText);
+        leagueTip = findViewById(R.id.league_pop_tv_buy_type);
+        singleCoinText = findViewById(R.id.league_pop_tv_singleCoin);
+        shareCoinIcon = findViewById(R.id.league_pop_iv_icon);
+        memberLayout = findViewById(R.id.league_pop_ll_member);
+        singleLayout = findViewById(R.id.league_pop_ll_single);
+        // Listeners are attached once, even to rows that start out GONE: those receive no touches
+        // until updateTexts makes them visible.
+        memberLayout.setOnClickListener(this::onLeagueClick);
+        singleLayout.setOnClickListener(this::onSingleClick);
+        bindTexts();
+    }
+
+    // May run any number of times, so every branch sets the visibility of what it controls.
+    private void bindTexts() {
         titleText.setText(title);
         // A null or empty leagueText hides the membership row, so onLeague cannot be reached from
-        // this dialog.
+        // this dialog until updateTexts supplies a non-empty one.
         if(TextUtils.isEmpty(leagueText)){
             memberLayout.setVisibility(GONE);
         } else {
+            memberLayout.setVisibility(VISIBLE);
             leagueBtn.setText(leagueText);
         }
         // If singleText contains either marker substring, it is shown verbatim, the single row is
@@ -79,9 +113,6 @@
             shareCoinIcon.setVisibility(VISIBLE);
             singleCoinText.setText(singleText + "个 ");
         }
-        // Listeners are attached even to rows set to GONE, which simply receive no touches.
-        memberLayout.setOnClickListener(this::onLeagueClick);
-        singleLayout.setOnClickListener(this::onSingleClick);
     }
 
     @Override
